Property lookups only match a key to its built-in default or description when the key is written with dots. A key spelled "hospital.attempt-max", "mail.smtp.to-list" or "hospital.attempt max" never reaches its constant. It silently gets null as its default and "Default description" as its text, even though a value for it exists. Any character that cannot appear in a Java field name should be treated the way dots already are, so these spellings resolve to the same constants. Dotted keys, unknown keys and the existing fallbacks must behave exactly as they do today.

Both lookup methods build a field name from the property key and read that field reflectively from the class. The conversion is a single `key.replace('.', '_')` followed by a trim. Only dots are translated. Any other separator survives into the name passed to `getDeclaredField`, which throws `NoSuchFieldException` for a name like "hospital_attempt-max_defaultValue". The catch then treats the key as unknown. The comment above the conversion in `getDescription` already admits this: a key with hyphens "can never match a field and falls back".

Take `getDefaultValue("hospital.attempt-max")`. Today it asks for "hospital_attempt-max_defaultValue", lands in the catch, fails the messagePerCommit/maxNodesPerMessages test and returns null. `getDescription("mail.smtp.to-list")` likewise returns "Default description" instead of the text about the comma-separated recipient list. After the fix, the first asks for hospital_attempt_max_defaultValue and returns "5". The second reaches mail_smtp_to_list_description and returns its real text. A dotted key such as "rib.jms.port" still maps to rib_jms_port_defaultValue and still yields "25053".

The underlying constraint is that the target is a Java field name. So the rule I want is to map every character that `Character.isJavaIdentifierPart` rejects to an underscore, not to add a second `replace('-', '_')`. Chaining replaces for hyphens would leave spaces, slashes, colons and anything else a hand-written key might contain still broken. The identifier test covers all of those at once. It also leaves alone what a field name can already contain. Underscores stay, which matters for log_default_file_path_defaultValue: its key probably keeps the underscore in "file_path". Letters and digits stay, and so does '$'.

Adding alias constants with other spellings is not possible, since a Java field name cannot contain a hyphen or a space. Keeping a separate alias table would duplicate every key and drift from the constants, so normalising the key is the only approach that keeps the field names as the single lookup contract.

The order of trim and mapping now matters. Today the dots are replaced first and the trim comes after. Once whitespace counts as a non-identifier character, mapping first would turn a leading or trailing space into an underscore that trim can no longer remove. So I trim the raw key first and map afterwards. For " rib.jms.port " both orders give "rib_jms_port", so padded keys that resolve today keep resolving. An inner space is different: "hospital.attempt max" becomes hospital_attempt_max and now finds "5" where it used to return null.

I put the conversion in one private helper, `toFieldName(key, suffix)`, used by both methods. This replaces two slightly different inline versions: one trims once, and the other trims twice with a comment conceding that the second trim does nothing. A single helper keeps descriptions and defaults from ever disagreeing about which field a key means. Its javadoc gives the "hospital.attempt-max" example so the rule is stated where it is implemented.

Null handling must not shift. Today the conversion runs before the try in both methods, so a null key throws `NullPointerException` to the caller rather than being swallowed into the fallback. The helper calls `key.trim()` first and is invoked before the try in each method, so a null key still throws from the same point. I keep the comments saying so, reworded to describe the new mapping.

While reworking how names are resolved, I also drop the `if (field != null) ... else` branches in both try blocks. `getDeclaredField` never returns null. It either returns the field or throws, so those else branches cannot run. Their presence suggests a second fallback path that does not exist, and getDefaultValue carries a full duplicate of the messagePerCommit logging there. Without them, the catch is the only place unknown keys go, which matches what already happens at runtime. Behaviour is identical because the removed code was unreachable. The comment in the catch that called it "the usual path" becomes "the only path", and the note about substring matching moves there with it.

The messagePerCommit and maxNodesPerMessages checks keep using the original key, not the mapped name, so their substring behaviour is untouched. "a-messagePerCommit" has no field a_messagePerCommit_defaultValue, falls into the catch, matches the substring and still ends at the final `return "1"`. Unknown keys that match neither pattern still log the same debug message naming the application properties file and rib-system.properties, and still return null. The debug message in getDescription's catch and its "Default description" return stay as they are.

Some edge cases behave as before. An empty key becomes "_defaultValue", which is not a field, so it gets null. A key of only whitespace trims to empty and does the same. A key starting with a digit produces a name no field can have, so it falls back as today. Non-ASCII letters are identifier parts and are kept, but no constant uses them, so they fall back too. Characters outside the Basic Multilingual Plane arrive as surrogate chars. `isJavaIdentifierPart(char)` rejects those, so they become underscores, which again matches nothing. The keys whose defaults exist without descriptions, enableDynamicAdapterInstanceSelection and IsRibAppEnabled, keep getting "Default description". Lookup is still case-sensitive, so "isRibAppEnabled" still misses IsRibAppEnabled_defaultValue. That is a separate question I leave alone.

The visible change for callers is limited to keys that used to fall back only because of their separators. Every constant the property wrapper passes today, such as the hospital attempt and JMS port keys, is probably a dotted key and resolves exactly as before. The generic per-key lookups in the app properties class may now receive a real default or description for a hyphenated or spaced key where they used to get null or the placeholder. That is the point of the task. Two spellings that differ only in separators now share one constant, which was already true of "hospital_attempt.max" versus "hospital.attempt.max".

The class header comment describes the conversion as "replacing every dot with an underscore", and the field-contract comment gives only the dotted example. Both become false, so I update them to describe the trim and the identifier-based mapping. The contract comment now notes that renaming a field makes every spelling of its key fall back.

A test should pin down several things. "hospital.attempt.max", "hospital-attempt-max" and " hospital.attempt.max " all give "5". getDescription("mail.smtp.to-list") returns the real recipient-list text. "log.default.file_path" still resolves to "/files0/RIB/RIBLOGS/". "unknown-key" gives null and "Default description". "x-maxNodesPerMessages" gives "1". A null key still throws `NullPointerException` from both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds default values and descriptions for configuration property keys as private static String
  * constants, and looks them up by reflection. Each lookup turns the key into a field name by
- * replacing every dot with an underscore and adding "_defaultValue" or "_description", then reads
- * that field from this class. A key gets a real default or description only if a field with
- * exactly that name is declared here. When the field is not found, the code falls back to fixed
+ * trimming it, replacing every character that cannot appear in a Java field name (dots, hyphens,
+ * inner spaces and the like) with an underscore and adding "_defaultValue" or "_description",
+ * then reads that field from this class. A key gets a real default or description only if a field
+ * with exactly that name is declared here. When the field is not found, the code falls back to fixed
  * text: "Default description" for descriptions, and "1" or null for defaults.
  */
 package com.norvivan.rib.util;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Field names are the lookup contract. For example, key "hospital.attempt.max" maps to
-	 * hospital_attempt_max_defaultValue, so renaming a field makes its key silently fall back
+	 * hospital_attempt_max_defaultValue, and so do spellings such as "hospital-attempt-max" or
+	 * "hospital.attempt max", so renaming a field makes all of those keys silently fall back
 	 * instead of failing.
 	 */
 	private static final String hospital_attempt_max_defaultValue = "5";
@@ -157,38 +159,45 @@
 	private RibPropertiesDefaultAndDescriptionConstants() {
 	}
 
+	/**
+	 * Turns a property key into the name of the constant that holds its metadata. The key is
+	 * trimmed first, then every character that cannot appear in a Java field name becomes an
+	 * underscore, and the suffix is appended. For example, "hospital.attempt-max" with
+	 * "_defaultValue" gives hospital_attempt_max_defaultValue.
+	 */
+	private static String toFieldName(String key, String suffix) {
+		String trimmedKey = key.trim();
+		StringBuilder fieldName = new StringBuilder(trimmedKey.length() + suffix.length());
+		for (int i = 0; i < trimmedKey.length(); i++) {
+			char c = trimmedKey.charAt(i);
+			fieldName.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return fieldName.append(suffix).toString();
+	}
+
 
 	/**
 	 * Returns the text of the key's _description constant, or "Default description" when no such
 	 * field exists.
 	 */
 	public static String getDescription(String key)  {
-		// Only dots are mapped, so a key containing characters such as hyphens can never match a
-		// field and falls back. This runs outside the try, so a null key throws
-		// NullPointerException to the caller rather than reaching the fallback.
-		String variableName = key.replace('.', '_');
-		String descriptionFieldName = variableName.trim() + "_description";
+		// Every character that cannot appear in a field name is mapped, so hyphenated or spaced
+		// spellings of a key find the same constant as the dotted one. This runs outside the try,
+		// so a null key throws NullPointerException to the caller rather than reaching the fallback.
+		String descriptionFieldName = toFieldName(key, "_description");
 		Field DESCRIPTION_Field = null;
 		String description = null;
 
 		try {
 			// getDeclaredField searches only this class, private fields included, and throws
-			// NoSuchFieldException when the name is absent; that exception is what sends unknown
-			// keys to the catch below.
+			// NoSuchFieldException when the name is absent; it never returns null, so that
+			// exception is the only way unknown keys reach the catch below.
 			DESCRIPTION_Field = RibPropertiesDefaultAndDescriptionConstants.class
 					.getDeclaredField(descriptionFieldName);
-			if (DESCRIPTION_Field != null) {
-				// The field is static, so the argument to get is ignored. Reading a private field
-				// works here because the reflective access comes from the declaring class itself.
-				description = (String) DESCRIPTION_Field.get("");
-				return description;
-			} else {
-
-				logger.debug("There is NO description available for property "
-						+ key + ".");
-
-				return "Default description";
-			}
+			// The field is static, so the argument to get is ignored. Reading a private field
+			// works here because the reflective access comes from the declaring class itself.
+			description = (String) DESCRIPTION_Field.get("");
+			return description;
 		} catch (Exception e) {
 			logger.debug("There is NO description available for property "
 					+ key + ".");
@@ -206,50 +215,24 @@
 	public static String getDefaultValue(String key) {
 
 		// As in getDescription, the key is converted before the try, so a null key raises
-		// NullPointerException here. The second trim on the next line has no further effect.
-		String variableName = key.replace('.', '_').trim();
-		String defaultValueFieldName = variableName.trim() + "_defaultValue";
+		// NullPointerException here.
+		String defaultValueFieldName = toFieldName(key, "_defaultValue");
 		Field defaultValueField = null;
 		String defaultValue = null;
 
 		try {
 			defaultValueField = RibPropertiesDefaultAndDescriptionConstants.class
 					.getDeclaredField(defaultValueFieldName);
-			if (defaultValueField != null) {
-				// Returns the constant directly, so callers receive strings such as "false" or "5"
-				// and must parse them themselves.
-				defaultValue = (String) defaultValueField.get("");
-				return defaultValue;
-			} else {
-				// Matching is by substring anywhere in the key, so for example
-				// "sub.messagePerCommit.x" also gets "1".
-				if (key.contains("messagePerCommit")
-						|| key.contains("maxNodesPerMessages")) {
-					logger.debug("There is NO default value available for property "
-							+ key
-							+ "."
-							+ "Unable to provide any value for this property. Defaulting to "
-							+ 1 + ".");
-					return "1";
-
-				} else {
-					logger.debug("There is NO default value available for property "
-							+ key
-							+ ". "
-							+ "Unable to provide any value for this property. Returning null. "
-							+ "\n Please provide appropriate values for this property in the "
-							+ RibProperties.APPLICATION_PROPS_FILE_NAME
-							+ " or in "
-							+ "rib-system.properties"
-							+ " to avoid this situation.");
-
-					return null;
-				}
-			}
+			// Returns the constant directly, so callers receive strings such as "false" or "5"
+			// and must parse them themselves.
+			defaultValue = (String) defaultValueField.get("");
+			return defaultValue;
 
 		} catch (Exception e) {
-			// The usual path for unknown keys. For these two key patterns, the catch logs and
-			// falls through to the final return "1" below instead of returning inside the catch.
+			// The only path for unknown keys. Matching is by substring anywhere in the original
+			// key, so for example "sub.messagePerCommit.x" also gets "1". For these two key
+			// patterns, the catch logs and falls through to the final return "1" below instead of
+			// returning inside the catch.
 			if (key.contains("messagePerCommit")
 					|| key.contains("maxNodesPerMessages")) {
 				logger.debug("There is NO default value available for property "
